The contact edit screen is titled 编辑联系人, yet nothing on it can be edited: tapping 完成 sends back exactly the name and phone number the screen was opened with.

Let the user change the name and the phone number there, starting from the current values. Blank values should be refused, the name, number and description on screen should follow each accepted change, and 完成 should send the new values. Leaving by the back button or system back with unsent changes should ask for confirmation first; without changes it should close as it does today.

The screen sets its title to 编辑联系人 and its right button to 完成, so it promises an editor. What it does is copy the extras into fields, show them, and hand the same fields to put when the right button is tapped. The comment in that branch even says that no code edits the values before they are sent. An update request that can only repeat what was already known is the gap I want to close.

A concrete case makes it plain. Suppose the screen opens with name "Office" and phone "555-0100". The description reads 手机联系人Office,手机号555-0100, and tapping 完成 calls put("555-0100", "Office"). There is no step in between at which the user could turn that number into "555-0199", so the request carries the old number whatever the user wants.

The sending side needs no new shape. The right button already passes the phone and name fields, and put already takes them as parameters and builds the JSON body from a map. If the fields hold the edited values at the moment of the tap, the request is right. So the work belongs between initView and that tap: give the user a way to change the two fields, and keep the views in step with them.

The obvious alternative is to turn the text views into inline inputs and read them back on 完成. That needs the layout to change too, and it clashes with the phone view, which is filled by the tvClick branch rather than at load. Reading an unfilled phone view on 完成 would send an empty number. Keeping the fields as the single source of truth and changing them through a small dialog avoids that trap and stays within this class.

Name and phone differ only in title, keyboard, starting value, error text and the view they refresh. One dialog method with a boolean for the phone case covers both without a second near copy. The input starts with the current value and the cursor at its end, because correcting one digit is probably the commonest use.

For the taps I set one listener on tvName and tvPhone in initView and let it compare the tapped view with tvPhone. I considered routing them through the existing onClick. The butterknife binding class forwards clicks to target.onClick, but which views it wires depends on that class being regenerated. A listener set directly works either way and leaves the existing onClick signature alone.

Blank input deserves care. A contact with no name or number is not a useful update, so I trim the entry and refuse it when nothing remains. A listener handed to the dialog builder would close the dialog after every tap, which throws away the user's place. I therefore pass null to the builder and attach the listener to the positive button once the dialog is showing, so a refused entry leaves it open with an error on the input.

That rule applies only to what is typed in the dialog. If the screen opens with a missing extra, the field is still an empty string and 完成 still passes it on as it does now. Refusing that as well would block a tap that goes through today, and the task does not ask for it. I also do not check the format of the number: which formats the server accepts is something I would have to confirm first, and a wrong guess would shut out valid contacts.

After an accepted change, three things on screen can go stale: the name, the phone number and the description that combines both. The description text is built in initLoad today, so I move that expression into a small method that both initLoad and the dialog call. The wording stays identical. In the example, confirming "555-0199" makes the description 手机联系人Office,手机号555-0199, puts the new number in tvPhone, and 完成 then calls put("555-0199", "Office").

The phone view has one quirk to respect. It receives its text in the tvClick branch, and that branch reads the field, so a reveal after an edit shows the new number without further work. A name edit must not fill the phone view, and it does not, since each case refreshes only its own view plus the description. An empty phone view may be hard to hit, so the natural order is to reveal the number and then tap it; whether the layout gives the view enough area is worth checking on a device.

Once edits exist, leaving can lose them. The rlBack branch calls finish outright, which was harmless while there was nothing to lose. I keep the values as they arrived in two further fields and compare them with the current ones on the way out. Comparing values, rather than setting a flag when a dialog is confirmed, means that changing "Office" to "Shop" and back again counts as unchanged and raises no question.

System back must follow the same rule, or the safeguard would depend on which way the user leaves. I override onBackPressed and, when there is nothing to ask about, hand over to the superclass instead of calling finish myself, because the base activity may do something of its own there. The rlBack branch keeps its finish for the unchanged case. The confirmation offers 放弃 and 继续编辑, and only the first closes the screen. The class comment already says a successful update closes the screen itself, so that path should not meet the question.

One limit remains: the edits live in fields of the activity, so if the system recreates it the extras are probably read again and unsent changes vanish. Restoring them depends on when the base class runs initView, which I would want to check before relying on it. I leave that out here rather than guess at the order.

Tests should pin down the values handed to put: unchanged when nothing is edited, and "555-0199" with "Office" after the phone edit. They should also check that an entry of spaces keeps the dialog open and the field as it was, that cancelling changes nothing, and that the description follows both kinds of edit. For leaving, an untouched screen closes at once by either route, an edited one asks by either route, and an edit that was reversed does not ask.

@@ -2,12 +2,18 @@
  * Shows a contact passed in through intent extras and sends it back to the server as a contact
  * update. initView copies the "id", "phone" and "name" extras into fields, initLoad fills the name
  * and a description line from them, and the phone number appears in tvPhone only after tvClick is
- * tapped. The done button posts the three values as JSON; on result code 1 it posts a sync event
+ * tapped or a new number is entered. Tapping tvName or tvPhone opens a dialog to change the value,
+ * and leaving with unsent changes asks first.
+ * The done button posts the three values as JSON; on result code 1 it posts a sync event
  * on the default EventBus, shows the server message and closes the screen.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     private String phone = "";
     private String name = "";
 
+    /**
+     * The values as they arrived, compared with the current ones when the user leaves the screen.
+     */
+    private String originalPhone = "";
+    private String originalName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repeat_edite;
@@ -75,6 +87,17 @@
         if (getIntent().getStringExtra("name") != null) {
             name = getIntent().getStringExtra("name");
         }
+        originalPhone = phone;
+        originalName = name;
+
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(view == tvPhone);
+            }
+        };
+        tvName.setOnClickListener(editListener);
+        tvPhone.setOnClickListener(editListener);
     }
 
     @Override
@@ -82,23 +105,91 @@
         tvName.setText(name);
         // Relies on the fields set in initView; if this ran first, both the name and the
         // description values would be empty strings.
-        tvMiaoshu.setText("手机联系人" + name + ",手机号" + phone);
+        showDescription();
     }
 
     @OnClick({R.id.right_btn, R.id.rlBack, R.id.tvClick})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                // The arguments are the values read from the intent; no code shown here edits them
-                // before they are sent.
+                // The arguments are the current values, including changes confirmed in the dialog.
                 put(phone, name);
                 break;
             case R.id.rlBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvClick:
                 tvPhone.setText(phone);
                 break;
+        }
+    }
+
+    private void showDescription() {
+        tvMiaoshu.setText("手机联系人" + name + ",手机号" + phone);
+    }
+
+    /**
+     * Edits the phone number or the name. A blank entry is refused and keeps the dialog open.
+     */
+    private void showEditDialog(final boolean editPhone) {
+        final EditText input = new EditText(this);
+        input.setInputType(editPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        input.setText(editPhone ? phone : name);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(editPhone ? "修改手机号" : "修改姓名")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself; a listener given to the builder closes the dialog every time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
+                    input.setError(editPhone ? "手机号不能为空" : "姓名不能为空");
+                    return;
+                }
+                if (editPhone) {
+                    phone = value;
+                    tvPhone.setText(phone);
+                } else {
+                    name = value;
+                    tvName.setText(name);
+                }
+                showDescription();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsent changes are dropped. Returns false, without asking, when there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (name.equals(originalName) && phone.equals(originalPhone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
